Both relation rebuilds stop at the first assistant that fails, so every assistant after it keeps stale data or none, and nothing says which ones were missed. The only remedies are another full run or calls made one code at a time. A rebuild should carry on past a failing assistant, then still end in failure and name every assistant that failed. Operators should be able to pass several codes in one call, separated by commas, to repair just those. A single code, and a blank argument meaning everything, must keep working as they do today.

Both entry points walk over assistants in a plain loop with no handling around the individual item. In hisAppAssistantRelation the loop calls historyAssistantService.publish for each id, and in publishAppAssistantRelation it deletes the old relation and inserts a new one. Any runtime exception from one of those calls leaves the loop at once, so one bad assistant decides the fate of everything that comes after it.

The publish side has the sharper consequence, because its delete comes before its insert. Say the available assistants are A1, A2 and A3, and the insert for A2 throws. Today A1 is rebuilt, A2 has lost its old relation and has no new one, and A3 is never touched. The exception that comes out is whatever the insert raised, and it need not mention A2 at all.

Recovery is awkward as well. A blank argument means all assistants and anything else is treated as exactly one code. If three assistants need repair, the choice is three calls or a complete run, and a complete run presumably meets the same bad assistant and stops there again. So I want two things that belong together: a run that finishes and reports its failures, and an argument that accepts the reported codes as they are.

For the first part I put the loop in one helper, runForEach, which takes the name of the rebuild, the set of codes and the step to perform. It catches RuntimeException per code, logs it with the code, and remembers it in a LinkedHashMap so the failures keep the order in which they happened. After the last code it throws if anything was recorded. With A1, A2 and A3 as above, A1 and A3 are rebuilt and the caller gets an IllegalStateException reading "publishAppAssistantRelation failed for 1 of 3 assistants: A2".

I considered catching and only logging, which would be shorter. That would turn a partly failed rebuild into a normal return, and BrushDataController, which calls both methods, would have no way of knowing. Failing at the end keeps the signal that exists now and makes it more useful. The individual exceptions are attached as suppressed ones, so no cause is lost.

When the set holds exactly one code, the helper rethrows the original exception instead of wrapping it. A caller who asks for one assistant gets the same exception type and message as today, and a summary over one item would add nothing. For larger runs the exception type does change, which is a visible difference and one the task asks for. How the web layer renders it still has to be checked.

For the second part, parseCodes splits the argument on commas, trims each piece, ignores blank pieces and collects the rest in a LinkedHashSet. The summary message joins the failed codes with commas too, so its tail can be passed straight back. With "A2,A5" the present history rebuild calls publish once with the literal string "A2,A5", and the present publish rebuild filters on an assistantId equal to that whole string, which probably matches nothing and ends quietly. Under the new code both handle A2 and A5 separately.

The dangerous input is one made only of separators. A lone "," is not blank, so today it goes to publish as a code. If the parser simply returned an empty set for it, the callers would read that as a request for everything, and a typing slip would start a full rebuild. parseCodes therefore throws an IllegalArgumentException when a non-blank argument yields no code, and reserves the empty set for null, empty or whitespace-only input.

Trimming is a small change of its own: " A2 " is passed on with its spaces today and becomes "A2". I accept that, since a list typed by hand often has a space after the comma. It does assume that no assistant code contains a comma or relies on surrounding spaces. That is probably so, but it is worth a quick look at how codes are generated.

On the publish side the filter becomes an in over the requested codes, combined with the existing isAvailable condition. For one code that selects the same records as the equality does now. A requested code with no available record is still skipped without an error, as it is today. I leave that alone, because an unavailable assistant is a legitimate state and not a failed rebuild.

I also gather the assistant ids into a set before writing anything. The step uses nothing from a FusionAssistant except getAssistantId, so if two records share an id, the present loop deletes and inserts the same relation twice, and the second pass merely replaces the first. Writing it once leaves the same single relation behind, and it makes the counts in the message count assistants and not records. The delete and insert move together into rebuildPublishRelation, with their order and the built record unchanged.

I looked at closing the window between delete and insert by inserting first, but then the delete would need a way to tell the new relation from the old ones, and the query on assistantId matches both. A failed insert therefore still leaves that assistant without a relation. The difference is that it is now named, and a second call with that code repairs it, since the delete finds nothing and the insert runs again.

Carrying on has a cost when the database itself is down, because every remaining code then fails in turn and the run takes longer to give up. I don't want to guess at a rule for abandoning early, and the summary makes such a case obvious. The helper catches only RuntimeException, so an Error still ends the run immediately. The locks keep their keys and their expire of 30000L; a run that survives failures can last longer than one that stopped early, so whether the aspect extends a lock in use should be checked separately.

Tests should use mocked DAOs and a mocked history service. With three ids and the second insert throwing, they should check that the third is still inserted and that the message names only the second. One code that fails should surface the very same exception instance. "A2, A5,,A2" should lead to exactly two publish calls, "," should be rejected before any publish or query, and null or spaces should still reach every aggregated code. An empty aggregation should publish nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds application-assistant relation records in MongoDB, with each entry point carrying its
  * own @Lock key. One entry point republishes history assistants through HistoryAssistantService,
- * either for a single given code or for every distinct code gathered by aggregating the
- * "assistant" collection. The other reads available FusionAssistant records and replaces each
- * one's relation with a freshly built publish-type record. The two entry points share only the
- * injected template and DAOs.
+ * either for the given comma-separated codes or for every distinct code gathered by aggregating
+ * the "assistant" collection. The other reads available FusionAssistant records and replaces each
+ * one's relation with a freshly built publish-type record. Both entry points parse their argument
+ * the same way and carry on past a failing assistant, reporting all failures at the end.
  */
 package com.drarenor.athena.ania.service.brush;
 
@@ -17,8 +17,12 @@
 import com.drarenor.athena.ania.service.assistant.strategy.HistoryAssistantService;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -56,48 +60,75 @@
 
     /**
      * 刷历史产生的助理,生成关联关系
+     *
+     * @param assistantCode 助理编码,多个用逗号分隔,为空则处理全部
      */
     @Lock(key = "BrushAppAssistantRelationComponent:hisAppAssistantRelation", expire = 30000L)
     public void hisAppAssistantRelation(String assistantCode) {
-        // A null, empty or whitespace-only code falls through to republishing every code found by
-        // the aggregation.
-        if (StringUtils.isNotBlank(assistantCode)) {
-            historyAssistantService.publish(assistantCode);
-        } else {
-            Set<String> allAssistantIds = getAllAssistantIds();
-            // An empty aggregation result publishes nothing and returns quietly.
-            if (CollectionUtils.isNotEmpty(allAssistantIds)) {
-                for (String assistantId : allAssistantIds) {
-                    historyAssistantService.publish(assistantId);
-                }
-            }
-        }
+        // A null, empty or whitespace-only argument means republishing every code found by the
+        // aggregation. An empty aggregation result publishes nothing and returns quietly.
+        Set<String> requested = parseCodes(assistantCode);
+        Set<String> targets = requested.isEmpty() ? getAllAssistantIds() : requested;
+        runForEach("hisAppAssistantRelation", targets, historyAssistantService::publish);
     }
 
     /**
      * 从发布助理中刷数据
+     *
+     * @param assistantId 助理id,多个用逗号分隔,为空则处理全部
      */
     @Lock(key = "BrushAppAssistantRelationComponent:publishAppAssistantRelation", expire = 30000L)
     public void publishAppAssistantRelation(String assistantId) {
         // Only records with isAvailable true are read, and a blank assistantId leaves the filter
         // at that, so every available assistant is processed.
         Criteria criteria = Criteria.where("isAvailable").is(true);
-        if (StringUtils.isNotBlank(assistantId)) {
-            criteria.and("assistantId").is(assistantId);
+        Set<String> requested = parseCodes(assistantId);
+        if (!requested.isEmpty()) {
+            criteria.and("assistantId").in(requested);
         }
         List<FusionAssistant> fusionAssistants = fusionAssistantMgDao.findList(new Query(criteria));
+        // Records sharing an assistantId lead to the same relation, so each id is rebuilt once.
+        Set<String> targets = new LinkedHashSet<>();
         if (CollectionUtils.isNotEmpty(fusionAssistants)) {
             for (FusionAssistant assistant : fusionAssistants) {
-                // 先删除该助理原有的关联关系,再重新插入
-                appAssistantRelationDao.delete(new Query(Criteria.where("assistantId").is(assistant.getAssistantId())));
-                // The assistant's own id fills both appCode and assistantId, so each relation
-                // links the assistant to itself under the publish type.
-                ApplicationAssistantRelation appAssRel = ApplicationAssistantRelation.builder().appCode(assistant.getAssistantId()).assistantId(assistant.getAssistantId()).assistantType(AssistantType.PUBLISH_ASSISTANT.getType()).build();
-                appAssistantRelationDao.insert(appAssRel);
+                targets.add(assistant.getAssistantId());
             }
         }
+        runForEach("publishAppAssistantRelation", targets, this::rebuildPublishRelation);
     }
 
+    /**
+     * 重建单个发布助理的关联关系
+     */
+    private void rebuildPublishRelation(String assistantId) {
+        // 先删除该助理原有的关联关系,再重新插入
+        appAssistantRelationDao.delete(new Query(Criteria.where("assistantId").is(assistantId)));
+        // The assistant's own id fills both appCode and assistantId, so each relation
+        // links the assistant to itself under the publish type.
+        ApplicationAssistantRelation appAssRel = ApplicationAssistantRelation.builder().appCode(assistantId).assistantId(assistantId).assistantType(AssistantType.PUBLISH_ASSISTANT.getType()).build();
+        appAssistantRelationDao.insert(appAssRel);
+    }
+
+
+    /**
+     * 解析逗号分隔的助理编码,入参为空时返回空集合,表示处理全部
+     */
+    private Set<String> parseCodes(String input) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(input)) {
+            return codes;
+        }
+        for (String part : input.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                codes.add(part.trim());
+            }
+        }
+        // An argument made only of separators must not be mistaken for a full run.
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("no assistant code found in: " + input);
+        }
+        return codes;
+    }
 
     /**
      * 从历史记录助理表中取出所有assistantCode
@@ -124,4 +155,31 @@
         return allAssistantIds;
     }
 
+    /**
+     * 逐个处理助理,单个失败不影响其余助理,全部处理完后统一抛出失败信息
+     */
+    private void runForEach(String action, Set<String> codes, Consumer<String> step) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String code : codes) {
+            try {
+                step.accept(code);
+            } catch (RuntimeException e) {
+                log.error("{} failed for assistant {}", action, code, e);
+                failures.put(code, e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        // With a single target the original exception already says everything.
+        if (codes.size() == 1) {
+            throw failures.values().iterator().next();
+        }
+        // The failed codes are joined with commas so that they can be passed back as the argument.
+        IllegalStateException summary = new IllegalStateException(action + " failed for " + failures.size()
+                + " of " + codes.size() + " assistants: " + String.join(",", failures.keySet()));
+        failures.values().forEach(summary::addSuppressed);
+        throw summary;
+    }
+
 }
